The multiplayer character picker hard-codes the roster as chains of name checks, written once for each arrow and again for the preview. Adding a character means editing every chain.

If game.state.character holds any name other than BIT, SWORDY or MINEMAN, the lobby shows no preview and no name. Both arrows do nothing, and the match would start with that unlisted character.

Both arrows are also drawn even at the ends of the roster, where tapping them has no effect.

The picker should step through one ordered roster. It should treat an unknown stored character as the first one, and show an arrow only where it can move the selection.

Today the picker's idea of which characters exist lives in three places. The right-arrow hit test checks for "BIT" then "SWORDY". The left-arrow test checks for "SWORDY" then "MINEMAN". render has three separate if blocks, one per name, each drawing a preview pixmap and a label. The order BIT, SWORDY, MINEMAN is only implied by how those chains are written. Nothing ties the arrow logic to the preview logic, so a fourth character would need matching edits in all of them.

The chains also have a gap. If game.state.character holds something outside the three names, none of the equals checks match. The probable source is a value left over from another screen. In that case render draws no preview and no name, and neither arrow changes anything, so the player has no way back onto the roster. The play button still works, so GameScreen2 would open with a character the lobby never offered. Since the picker is the only place in this file that sets the character, the lobby should not hand an unlisted value onward.

I want one ordered array of the character names as they are stored in game.state.character. The array's order is the order the arrows follow. A lookup returns the position of the stored name, and it returns 0 when the name is not in the array. That one rule covers the unknown case everywhere the position is used. The lookup calls equals on the array entry rather than on game.state.character, so a null stored value also falls to 0 instead of throwing. The old chains called equals on the stored value, so a null would have thrown in update and render.

Stepping becomes a small method that adds a direction to that position and writes the name back only if the result is still inside the array. That keeps the present behaviour of stopping at the ends. I considered wrapping from MINEMAN to BIT, but the existing comments are explicit that MINEMAN stays put and that the left arrow stops at BIT. Wrapping would also make hiding the arrows meaningless. So I keep stopping.

Take BIT with a tap at (640, 270), which is inside the right-arrow area of 590 to 690 horizontally. Today it becomes SWORDY; under the new lines the position 0 becomes 1, so it is SWORDY as well. From MINEMAN the same tap does nothing today because no branch matches. Under the new lines the position 2 becomes 3, which fails the bound check against the array length, so nothing is written. The two arrow areas still do not overlap, so one tap changes the character at most once, and the comments on the hit areas are reworded to describe stepping along the array.

For the unknown case I normalise once, at the end of the constructor. It assigns game.state.character from the array at the looked-up position. A valid name is rewritten to an equal string, so nothing changes for it. An unknown name becomes BIT, so the preview, the arrows and the eventual GameScreen2 all agree. Doing this in the constructor rather than in render keeps render free of state changes. It runs after the sprite loading, where the field initialisers have already run and the game field is set by super. If some other code changes the character while the lobby is showing, render and update still treat the unknown value as position 0. The stored value would only be corrected on the next right-arrow tap, which seems acceptable.

The preview itself cannot be stored in the array. The Sprites fields are static and are probably assigned by loading code elsewhere; this file draws soldierRight, swordyRight and minemanRight but never loads them. Capturing those references at construction could leave stale images if they are reloaded. So the preview is drawn by a method that switches on the position and reads the Sprites fields at draw time. The cases follow the array order and say so in a comment. The name label works the same way, including MINEMAN's two lines at y 320 and y 350. The label bitmap fields stay as they are, since other code may read them.

render has eight loops of the same shape. Each computes 400 minus half the total width, plus indexOf(bitmap) times the spacing. I fold them into one centring method that takes the frames, the spacing and the y. It keeps the same integer arithmetic: a list of 10 bitmaps at 28 px still starts at 400 − 140 = 260, and the title still uses 68 px at y 64. The difference is that the x position comes from a running counter instead of indexOf. indexOf finds the first occurrence, so if the font renderer ever hands back the same Bitmap instance twice in one label, today those glyphs would stack on one spot. Whether it does is something I would still have to check in the renderer. Either way, the counter is correct in both cases and drops a linear search per glyph.

The arrows are drawn only where stepping is possible. The left arrow needs a position above 0, and the right arrow needs a position below the last index. The hit areas stay unconditional, which is harmless, because a tap there already does nothing at the ends. The play button and the status line are untouched in meaning. The status line keeps its nested room and participant checks and only calls the centring method.

Anything else that lists the roster must change too. The class comment at the top says the arrows cycle through the three names and that render draws the buttons. I reword it to say the arrows stop at either end, that an unlisted stored character is reset to BIT when the lobby is built, and that each arrow is drawn only where it can step.

Several things are unchanged: the constructor's loading, the room test for GameScreen2, hide(), and the scrolling strip. The comment about the chosen character being left in game.state.character stays true.

A test should pin down these cases. A lobby built while game.state.character holds an unlisted name ends with "BIT". Right taps from BIT give SWORDY then MINEMAN, and a further right tap leaves MINEMAN. Left taps come back down and stop at BIT. A mock Graphics, if the existing multiplayer test has one, could also confirm that the left arrow is not drawn on BIT and the right arrow is not drawn on MINEMAN.

@@ -2,11 +2,12 @@
  * Provides the multiplayer waiting room and character picker. Construction marks the game mode as
  * Multiplayer and fills the static Sprites holder with shared art and sounds; the Multiplayer
  * check then keeps this lobby open and loads the extra character sets. Each update scrolls the
- * background strip and handles taps: arrows cycle game.state.character through BIT, SWORDY and
- * MINEMAN, and the centre button opens GameScreen2 once the current room has two or more
- * participants. render draws the background, buttons, a status line keyed to that same participant
- * count, and the chosen character's two-frame animation. Hiding the screen leaves any room and
- * returns to MultiplayerScreen.
+ * background strip and handles taps: arrows step game.state.character along BIT, SWORDY and
+ * MINEMAN, stopping at either end, and the centre button opens GameScreen2 once the current room
+ * has two or more participants. A stored character outside that list is reset to BIT when the
+ * lobby is built. render draws the background, the play button, each arrow only where it can
+ * step, a status line keyed to that same participant count, and the chosen character's two-frame
+ * animation. Hiding the screen leaves any room and returns to MultiplayerScreen.
  */
 package com.dravivel.bitgame;
 
@@ -127,6 +128,10 @@
 			Sprites.minemanDown2 = g.loadPixmap("bit_minemanDown2.png", PixelFormat.ARGB4444);
 			Sprites.mine = g.loadPixmap("bit_mine.png", PixelFormat.ARGB4444);
 		}
+
+		// A stored character that the picker does not offer is replaced by the first one, so the
+		// preview, the arrows and the match screen all agree on the same character.
+		game.state.character = CHARACTERS[selectedCharacter()];
 	}
 
 	@Override
@@ -148,6 +153,13 @@
 	ArrayList<Bitmap> swordyFrames = FontRenderer.renderSmallText( "SWORDY", 1, 1, 0, 255, 255, 255);
 	ArrayList<Bitmap> mineFrames = FontRenderer.renderSmallText( "MINE", 1, 1, 0, 255, 255, 255);
 	ArrayList<Bitmap> manFrames = FontRenderer.renderSmallText( "MAN", 1, 1, 0, 255, 255, 255);
+
+	/**
+	 * The characters the picker offers, in the order the arrows step through them. Each name is
+	 * the value stored in game.state.character, and its position is the index that drawPreview
+	 * and drawCharacterName switch on.
+	 */
+	static final String[] CHARACTERS = { "BIT", "SWORDY", "MINEMAN" };
 
 	ArrayList<Bitmap> waitingFrames = FontRenderer.renderSmallText( "WAITING FOR PLAYERS...", 1, 1, 255, 216, 0, 255);
 	ArrayList<Bitmap> tapFrames = FontRenderer.renderSmallText( "TAP CHARACTER TO PLAY.", 1, 1, 76, 255, 0, 255);
@@ -196,26 +208,17 @@
 		}
 						
 						// The right-arrow hit area covers the arrow that render draws at (600,
-						// 235). The else-if makes one tap advance only one step, BIT to SWORDY or
-						// SWORDY to MINEMAN, and MINEMAN stays put.
+						// 235). One tap advances one place along CHARACTERS, and the last
+						// character stays put.
 						if (isInside(event, 590, 225, 100, 100)){
-							if (game.state.character.equals("BIT")){
-								
-								game.state.character = "SWORDY";
-							} else if (game.state.character.equals("SWORDY")){
-								game.state.character = "MINEMAN";
-							}
+							stepCharacter(1);
 						}
 						// The left-arrow area, around the arrow at (110, 235), steps back one
-						// character at a time and stops at BIT. It does not overlap the
-						// right-arrow area, so a single tap can change the character at most once.
+						// place at a time and stops at the first character. It does not overlap
+						// the right-arrow area, so a single tap can change the character at most
+						// once.
 						if (isInside(event, 100, 225, 100, 100)){
-							
-							if (game.state.character.equals("SWORDY")){
-								game.state.character = "BIT";
-							} else if (game.state.character.equals("MINEMAN")){
-								game.state.character = "SWORDY";
-							}
+							stepCharacter(-1);
 						}
 				}}
 		
@@ -232,6 +235,80 @@
 			return false;
 	}
 
+	/**
+	 * Returns the position of game.state.character in CHARACTERS, or 0 when the stored name is
+	 * not one the picker offers, so an unknown or missing value counts as the first character.
+	 */
+	private int selectedCharacter() {
+		for (int i = 0; i < CHARACTERS.length; i++) {
+			if (CHARACTERS[i].equals(game.state.character)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the selection by direction places along CHARACTERS. A step past either end is
+	 * ignored, so the picker stops at the first and last character instead of wrapping.
+	 */
+	private void stepCharacter(int direction) {
+		int next = selectedCharacter() + direction;
+		if (next >= 0 && next < CHARACTERS.length) {
+			game.state.character = CHARACTERS[next];
+		}
+	}
+
+	/**
+	 * Draws a rendered label centred on x 400 at height y, one bitmap every spacing px; a list of
+	 * 10 bitmaps at 28 px starts at 400 - 140 = 260. Positions come from a running count rather
+	 * than indexOf, so a bitmap that appears twice in a list still gets its own place.
+	 */
+	private void drawCentred(Graphics g, ArrayList<Bitmap> frames, int spacing, int y) {
+		int x = 400 - (frames.size() * spacing) / 2;
+		for (Bitmap bitmap : frames) {
+			g.drawBitmap(bitmap, x, y);
+			x += spacing;
+		}
+	}
+
+	/**
+	 * Draws one of the two preview frames of the character at index, at (368, 208). The cases
+	 * follow the order of CHARACTERS.
+	 */
+	private void drawPreview(Graphics g, int index, boolean firstFrame) {
+		switch (index) {
+		case 1:
+			g.drawPixmap(firstFrame ? Sprites.swordyRight : Sprites.swordyRight2, 368, 208);
+			break;
+		case 2:
+			g.drawPixmap(firstFrame ? Sprites.minemanRight : Sprites.minemanRight2, 368, 208);
+			break;
+		default:
+			g.drawPixmap(firstFrame ? Sprites.soldierRight : Sprites.soldierRight2, 368, 208);
+			break;
+		}
+	}
+
+	/**
+	 * Draws the name of the character at index centred at y 320. The MINEMAN name is split over
+	 * two lines, MINE at y 320 and MAN at y 350. The cases follow the order of CHARACTERS.
+	 */
+	private void drawCharacterName(Graphics g, int index) {
+		switch (index) {
+		case 1:
+			drawCentred(g, swordyFrames, 28, 320);
+			break;
+		case 2:
+			drawCentred(g, mineFrames, 28, 320);
+			drawCentred(g, manFrames, 28, 350);
+			break;
+		default:
+			drawCentred(g, bitFrames, 28, 320);
+			break;
+		}
+	}
+
 	
 	@Override
 	public void pause() {
@@ -247,8 +324,14 @@
 		game.state.draw(g);
 		
 		g.drawPixmap(Sprites.modeButton, 300, 180);
-		g.drawPixmap(Sprites.scrollLeftArrow, 110, 235);
-		g.drawPixmap(Sprites.scrollRightArrow, 600, 235);
+		// An arrow is drawn only where a tap on it would change the character.
+		int selected = selectedCharacter();
+		if (selected > 0){
+			g.drawPixmap(Sprites.scrollLeftArrow, 110, 235);
+		}
+		if (selected < CHARACTERS.length - 1){
+			g.drawPixmap(Sprites.scrollRightArrow, 600, 235);
+		}
 
 		
 		// The status line uses the same room and participant test as the play button, so "TAP
@@ -258,59 +341,25 @@
 			
 			if (GameApp.getInstance().getRoom().getParticipants().size() >= 2){
 				
-		for (Bitmap bitmap : tapFrames) {
-			// Glyphs are spaced 28 px apart and centred on x 400; a list of 10 bitmaps starts at
-			// 400 - 140 = 260.
-			g.drawBitmap(bitmap, 400 - (tapFrames.size() * 28)/2 + (tapFrames.indexOf(bitmap) * 28), 400);
-		}
+		// Glyphs are spaced 28 px apart and centred on x 400.
+		drawCentred(g, tapFrames, 28, 400);
 		
 			} else {
 		
-		for (Bitmap bitmap : waitingFrames) {
-			g.drawBitmap(bitmap, 400 - (waitingFrames.size() * 28)/2 + (waitingFrames.indexOf(bitmap) * 28), 400);
-		}
+		drawCentred(g, waitingFrames, 28, 400);
 			}
 		} else {
-			for (Bitmap bitmap : waitingFrames) {
-				g.drawBitmap(bitmap, 400 - (waitingFrames.size() * 28)/2 + (waitingFrames.indexOf(bitmap) * 28), 400);
-			}
-		}
-
-		
-		if (game.state.character.equals("BIT")){
-			// Each character preview sits at (368, 208), and its name is drawn centred at y 320.
-			g.drawPixmap(menuTimer.totalSeconds % 2 == 0 ? Sprites.soldierRight : Sprites.soldierRight2, 368, 208);
-
-			for (Bitmap bitmap : bitFrames) {
-				g.drawBitmap(bitmap, 400 - (bitFrames.size() * 28)/2 + (bitFrames.indexOf(bitmap) * 28), 320);
-			}
-		}
-
-		if (game.state.character.equals("SWORDY")){
-			g.drawPixmap(menuTimer.totalSeconds % 2 == 0 ? Sprites.swordyRight : Sprites.swordyRight2, 368, 208);
-
-			for (Bitmap bitmap : swordyFrames) {
-				g.drawBitmap(bitmap, 400 - (swordyFrames.size() * 28)/2 + (swordyFrames.indexOf(bitmap) * 28), 320);
-			}
-		}
-
-		// The MINEMAN name is split over two lines, MINE at y 320 and MAN at y 350.
-		if (game.state.character.equals("MINEMAN")){
-			g.drawPixmap(menuTimer.totalSeconds % 2 == 0 ? Sprites.minemanRight : Sprites.minemanRight2, 368, 208);
-
-			for (Bitmap bitmap : mineFrames) {
-				g.drawBitmap(bitmap, 400 - (mineFrames.size() * 28)/2 + (mineFrames.indexOf(bitmap) * 28), 320);
-			}
-			for (Bitmap bitmap : manFrames) {
-				g.drawBitmap(bitmap, 400 - (manFrames.size() * 28)/2 + (manFrames.indexOf(bitmap) * 28), 350);
-			}
-		}
+			drawCentred(g, waitingFrames, 28, 400);
+		}
+
+		
+		// Each character preview sits at (368, 208), and its name is drawn centred at y 320.
+		drawPreview(g, selected, menuTimer.totalSeconds % 2 == 0);
+		drawCharacterName(g, selected);
 	
-		for (Bitmap bitmap : charactersFrames) {
-			// The title uses larger glyphs, so it is spaced at 68 px per bitmap and centred the
-			// same way at y 64.
-			g.drawBitmap(bitmap, 400 - (charactersFrames.size()*68)/2 + (charactersFrames.indexOf(bitmap) * 68), 64);
-		}
+		// The title uses larger glyphs, so it is spaced at 68 px per bitmap and centred the
+		// same way at y 64.
+		drawCentred(g, charactersFrames, 68, 64);
 
 
 
